Reading the type argument of an Action1 only works when the object's own class names the interface directly with a plain class. An action that inherits Action1<String> from a superclass or a non-generic sub-interface counts as undeterminable. A sub-interface with several type parameters can report the wrong one, and Action1<List<String>> or a class that leaves its parameter open ends in a ClassCastException. The lookup should report what Action1 itself receives, using the raw class for nested generics. If that is not fixed by any declaration, canDetermineGenericTypeParamOf should say false, tryGetGenericTypeParamOf return null, and forceGetGenericTypeParam still return Object.class.

The two reflective helpers ask one question, namely which class is given to Action1's parameter, but they answer a narrower one. Both take the subject's runtime class, list the interfaces it implements directly, and look at the generic form of the first ones compatible with Action1. Anything that reaches Action1 by a longer route is either missed or misread.

The missed case is the simplest. Take a class Printer that implements Action1<String> and a class LoudPrinter that extends Printer without repeating the interface. For a LoudPrinter instance, getInterfaces returns an empty array, so the loop never runs: canDetermineGenericTypeParamOf gives false, tryGetGenericTypeParamOf gives null, and forceGetGenericTypeParam falls back to Object.class. The declaration of String is there in the class files, one step up. A non-generic interface that extends Action1<String> fails in a similar way, because the generic form of that interface is a plain Class and the loop skips it.

The misread case is worse because it returns a confident wrong answer. Suppose an interface Keyed<K, V> extends Action1<V>, and a class implements Keyed<Integer, String>. The present code accepts Keyed because it is assignable to Action1, then takes the first actual type argument, which is Integer.class. The class that invoke really receives is String. The index 0 is only meaningful when the parameterized type is Action1 itself, and nothing checks for that.

The third problem is the cast to Class. For a class implementing Action1<List<String>>, the first argument is a ParameterizedType, so the cast throws ClassCastException. For a class Relay<T> implementing Action1<T>, the argument is a TypeVariable and the cast throws as well. In both cases canDetermineGenericTypeParamOf has already said true, so a caller who asks first gets no protection, and forceGetGenericTypeParam, which relies on that answer, throws too.

All of these come from the same cause: the code inspects one level of declarations and never follows how arguments travel from a class to its supertypes. So I want a walk that starts at the runtime class, goes through generic interfaces and the generic superclass, and translates the type arguments at each step until it stands on Action1. There, argument 0 is the right one by definition. Branches whose class is not assignable to Action1 are cut off at once, so the walk does not wander into unrelated interfaces or up to Object.

The tempting way to carry arguments is a single map from every type variable seen to its argument, resolved at the end. I decide against it because of nested classes. Inside a generic class Chain<T> that implements Action1<T>, an anonymous new Chain<T>() { } has Chain<T> as its generic superclass, where that T is the enclosing Chain's variable. It is the same TypeVariable as the one being bound, so the map would hold T pointing to T and the resolution would never end. Resolving the arguments at each step, against the parameters of the current class only, avoids this. The anonymous class has no parameters of its own, T is not found among them, and the argument becomes unknown.

Since the public result is a Class, I can erase each argument to a Class as soon as I see it. Nothing is lost by that: a supertype argument such as List<E> erases to List whatever E is, and an argument that is just E takes the class already known for E. The one composite that depends on its variable is an array, E[], where I resolve the component first and then obtain the array class through Array.newInstance with length zero. If the component is unknown, the array is unknown too.

Unknown is represented by null throughout. The runtime class's own parameters start out that way, because an instance does not record what it was created with: new Relay<String>() and new Relay<Integer>() share one class. For Relay the walk therefore reaches Action1 with a null argument, and the outcome is false and null instead of an exception. I do not substitute the bound for a variable declared as T extends Number. Reporting Number would claim knowledge the declaration does not give, and null is already the way to say that it cannot be determined.

With the new walk, LoudPrinter goes to its superclass Printer, from there to Action1<String>, and yields String.class. The Keyed implementation first resolves K and V to Integer and String, then reads Action1<V> in terms of Keyed's parameters, and yields String.class. Action1<List<String>> yields List.class, which drops the inner String, but a Class cannot express it.

The cases that work today keep their answers. A class that directly implements Action1<String> resolves in a single step to String.class. A raw implementation has a plain Class as its generic interface, so no arguments are filled in and the result stays null. Lambdas probably behave the same, since their runtime classes normally expose the raw interface only.

The two questions have to agree, so canDetermineGenericTypeParamOf should simply be whether tryGetGenericTypeParamOf returns something other than null. Two separate loops are how the present disagreement arises. This does change the first method's answer from true to false for open parameters such as Relay's, which is the honest answer and part of what is asked for. The null subject checks in both methods stay where they are, with the same NullArgumentException.

forceGetGenericTypeParam currently asks whether the argument can be determined, builds an anonymous Action1<Object> if not, and then runs the lookup. With a walk behind each question that means going over the hierarchy twice to learn one thing. Looking up once and returning Object.class when the result is null gives the same fallback without a dummy action. The signatures stay as they are, so the parameter type tests, which call both tryGetGenericTypeParamOf and forceGetGenericTypeParam, still compile. What they print may become more precise for inherited declarations.

The comments need care too. The file header says the pair look only at directly implemented interfaces and match them by index, and the Javadoc on canDetermineGenericTypeParamOf says that superclasses are not examined. Both statements become false, so I rewrite them together with the code, and I give tryGetGenericTypeParamOf a description of its own that states the erasure and the meaning of null.

A test should pin down each route separately: the direct Action1<String>, the inherited LoudPrinter, the non-generic sub-interface, Keyed<Integer, String> giving String rather than Integer, Action1<List<String>> giving List, and a generic base implementing Action1<E[]> whose subclass picks String, giving String[].class. It should also check that a raw implementation and Relay give false, null and Object.class from the three methods. The anonymous Chain<T> created inside Chain deserves its own case, because it is the one that would loop forever if someone later swaps the stepwise resolution for a shared map.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Action interfaces. They read the type argument an Action1 implementation
  * declares, invoke actions while tolerating null, run actions in order over several actions or
- * arguments, split arguments into batches, and combine actions into one. The reflective pair look
- * only at the interfaces the runtime class implements directly, pairing getInterfaces with
- * getGenericInterfaces by index. forceGetGenericTypeParam is built on both.
+ * arguments, split arguments into batches, and combine actions into one. The reflective lookup
+ * walks the interfaces and superclasses of the runtime class, translating type arguments at each
+ * step, until it reaches Action1 itself. canDetermineGenericTypeParamOf and
+ * forceGetGenericTypeParam are both built on tryGetGenericTypeParamOf.
  */
 package com.misarel.mx.java;
 
@@ -18,8 +19,11 @@
 import com.misarel.mx.java.markerAnnotations.Nullable;
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -28,54 +32,33 @@
     private ActionOps() {}
 
     /**
-     * Returns true when the subject's runtime class directly implements an Action1-compatible
-     * interface in parameterized form, such as a class declared as implementing Action1<String>.
-     * Interfaces inherited through a superclass are not examined.
+     * Returns true when the declarations of the subject's runtime class and its supertypes settle
+     * the type argument of Action1, such as a class declared as implementing Action1<String> or a
+     * subclass of it. Returns false for raw implementations and for classes that leave the
+     * parameter open. True means that tryGetGenericTypeParamOf returns a non-null class.
      */
     public static boolean canDetermineGenericTypeParamOf(Action1 subject) {
         if (subject == null) throw new NullArgumentException("subject");
 
-        Class aType = subject.getClass();
-
-        Class[] interfaces = aType.getInterfaces();
-
-        for (int iInterface = 0; iInterface < interfaces.length; iInterface++) {
-
-            if (Action1.class.isAssignableFrom(interfaces[iInterface]) == false) continue;
-
-            // getGenericInterfaces lists the same interfaces in the same order as getInterfaces,
-            // so the shared index picks the generic form of the matched interface.
-            Type subjectType = aType.getGenericInterfaces()[iInterface];
-
-            // A raw implementation yields a plain Class here, not a ParameterizedType, and is
-            // skipped.
-            if (ParameterizedType.class.isAssignableFrom(subjectType.getClass()) == false) continue;
-            return true;
-        }
-        return false;
-    }
-
+        return tryGetGenericTypeParamOf(subject) != null;
+    }
+
+    /**
+     * Returns the class that Action1 itself receives as its type argument, or null when no
+     * declaration settles it. A nested generic argument is reported by its raw class, so
+     * Action1<List<String>> gives List.class.
+     */
     @Nullable
     public static Class tryGetGenericTypeParamOf(Action1 subject) {
         if (subject == null) throw new NullArgumentException("subject");
 
         Class aType = subject.getClass();
 
-        Class[] interfaces = aType.getInterfaces();
-        for (int iInterface = 0; iInterface < interfaces.length; iInterface++) {
-            if (Action1.class.isAssignableFrom(interfaces[iInterface]) == false) continue;
-
-            Type subjectType = aType.getGenericInterfaces()[iInterface];
-
-            ParameterizedType aParamType = ClassOps.tryCastTo(ParameterizedType.class, subjectType);
-
-            if (aParamType == null) continue;
-
-            // The first type argument is cast to Class, which assumes it names a plain class
-            // rather than a type variable or a nested parameterized type.
-            return (Class) aParamType.getActualTypeArguments()[0];
-        }
-        return null;
+        // An instance does not record the arguments given to its own class's type parameters, so
+        // they start out unknown (null).
+        Class[] unknownArgs = new Class[aType.getTypeParameters().length];
+
+        return findAction1TypeArg(aType, unknownArgs);
     }
 
     @Deprecated
@@ -85,12 +68,10 @@
         {
             if (subject == null) throw new NullArgumentException("subject");
         }
-        // When the subject's type argument cannot be read, a local anonymous Action1<Object> is
-        // inspected instead, so the method returns Object.class rather than null.
-        Action1<T> correctedSubject = !canDetermineGenericTypeParamOf(subject)
-                ? (Action1<T>) new Action1<Object>() { @Override public void invoke(Object arg) {} }
-                : subject;
-        return tryGetGenericTypeParamOf(correctedSubject);
+        // When the subject's type argument cannot be read, the method returns Object.class rather
+        // than null.
+        Class<T> typeParam = tryGetGenericTypeParamOf(subject);
+        return typeParam != null ? typeParam : (Class<T>) Object.class;
     }
 
     public static void invokeNullSafe(@Nullable Action instance) {
@@ -270,4 +251,77 @@
         invokeAll(collection);
         collection.clear();
     }
+
+    /**
+     * Searches aType and its supertypes for the class given to Action1's type parameter.
+     * typeArgs holds the known arguments of aType's own type parameters, in declaration order,
+     * with null for each unknown one.
+     */
+    @Nullable
+    private static Class findAction1TypeArg(Class aType, Class[] typeArgs) {
+        if (aType == Action1.class) return typeArgs[0];
+
+        TypeVariable[] typeParams = aType.getTypeParameters();
+
+        for (Type superInterface : aType.getGenericInterfaces()) {
+            Class found = findAction1TypeArgThrough(superInterface, typeParams, typeArgs);
+            if (found != null) return found;
+        }
+
+        // Null for interfaces, which have no superclass.
+        Type superclass = aType.getGenericSuperclass();
+        if (superclass == null) return null;
+        return findAction1TypeArgThrough(superclass, typeParams, typeArgs);
+    }
+
+    /**
+     * Continues the search in one supertype, after translating the arguments it is declared with.
+     * typeParams and typeArgs belong to the class that declares the supertype.
+     */
+    @Nullable
+    private static Class findAction1TypeArgThrough(
+            Type supertype,
+            TypeVariable[] typeParams,
+            Class[] typeArgs)
+    {
+        ParameterizedType aParamType = ClassOps.tryCastTo(ParameterizedType.class, supertype);
+        Class rawSupertype = (Class) (aParamType == null ? supertype : aParamType.getRawType());
+
+        if (Action1.class.isAssignableFrom(rawSupertype) == false) return null;
+
+        // A supertype used in raw form keeps all of its arguments unknown.
+        Class[] supertypeArgs = new Class[rawSupertype.getTypeParameters().length];
+        if (aParamType != null) {
+            Type[] declaredArgs = aParamType.getActualTypeArguments();
+            for (int i = 0; i < declaredArgs.length; i++) {
+                supertypeArgs[i] = eraseToClass(declaredArgs[i], typeParams, typeArgs);
+            }
+        }
+        return findAction1TypeArg(rawSupertype, supertypeArgs);
+    }
+
+    /**
+     * Reduces a type argument to a class, or to null when it depends on an unknown type variable.
+     */
+    @Nullable
+    private static Class eraseToClass(Type type, TypeVariable[] typeParams, Class[] typeArgs) {
+        if (type instanceof Class) return (Class) type;
+
+        if (type instanceof ParameterizedType)
+            return (Class) ((ParameterizedType) type).getRawType();
+
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class component = eraseToClass(componentType, typeParams, typeArgs);
+            if (component == null) return null;
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        // Only the declaring class's own parameters are looked up. A variable of an enclosing
+        // class or method is not among them and stays unknown.
+        for (int i = 0; i < typeParams.length; i++) {
+            if (typeParams[i].equals(type)) return typeArgs[i];
+        }
+        return null;
+    }
 }
